A message thread can carry its own contact name and email in place of the creator's account details, but the model gives screens no single answer to "who is this thread from?". Every screen has to pick between the alternate name and the creator's name on its own, and cope with blank or null values. Add one consistent way to get the contact name, and a way to tell whether an alternate contact is present. Include the resolved name in the thread's debug print.

The model holds two separate sources of identity for a thread. One is `creator_user_id` with `creator_user_name`. The other is the pair `alternate_name` and `alternate_email`, which are probably filled when someone enters their own contact details instead of relying on their account. Every String field starts as an empty string. That default does not hold once the fields are assigned, though. The server mapping copies `alternate_email` straight from the response and sets `message_type` and `source_type` to null when the nested object is missing. A cursor-based reader can also hand back null from `getString`. The message screen reads `alternate_name` directly, so any screen that wants a sensible name has to repeat the fallback and blank checks itself.

Resolving the name is the model's own job: it only depends on fields this class holds. I want it in one place, so I am adding two public methods. `getContactName()` returns the alternate name when it has content and falls back to `creator_user_name` otherwise. It returns an empty string when neither is usable, so callers never get null. `hasAlternateContact()` reports whether either alternate field has content. A screen can use it to decide whether to show the alternate email or label the contact as different from the account holder. A private static `isBlank` helper treats null, empty and whitespace-only strings as absent. I considered fixing this at the caller that reads `alternate_name`, but that leaves the other screens, which probably show the thread's contact too, free to drift apart.

The resolved name is trimmed before it is returned, so a stray leading space from a form does not reach the UI. The stored fields themselves are not touched. `clone()` needs no change because no new field is introduced. The comment there asking for new fields to be mirrored in clone and print therefore stays accurate. `print` gains one extra log line, `contact_name `, showing the resolved value right after `source_type`. That line uses the same trailing-space label format and the same `modelUtils.print` call as the others, so the logs show which name a screen would use. Nothing else in print changes order or content.

Two examples. Take a thread with `alternate_name` "" and `creator_user_name` "Buyer One". Today a screen reading `alternate_name` gets an empty string. With the change, `getContactName()` gives "Buyer One" and `hasAlternateContact()` gives false. Now take `alternate_name` "  Front Desk " and `alternate_email` null. Today the screen gets the padded string as is. With the change, the resolved name is "Front Desk", and `hasAlternateContact()` is true because the name counts even though the email is null.

A test should cover these cases: an alternate name winning over the creator's name; a whitespace-only alternate name falling back to the creator; both names null giving an empty string rather than null; and `hasAlternateContact()` being true when only the email is set. It should also check that calling print on a thread whose name fields were set to null does not throw, because the resolved name is never null.

@@ -55,6 +55,32 @@
     public String source_type = "";
 
     /**
+     * True when the thread carries its own contact name or email instead of relying only on the
+     * creator's account details. Null and blank values count as absent.
+     */
+    public boolean hasAlternateContact() {
+        return !isBlank(this.alternate_name) || !isBlank(this.alternate_email);
+    }
+
+    /**
+     * Name to show for the person behind this thread: the alternate name when it has content,
+     * otherwise the creator's name, otherwise an empty string. The result is trimmed and never null.
+     */
+    public String getContactName() {
+        if (!isBlank(this.alternate_name)) {
+            return this.alternate_name.trim();
+        }
+        if (!isBlank(this.creator_user_name)) {
+            return this.creator_user_name.trim();
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * The copy order matches the declarations. A new field must be added here and in print, or
      * clones and logs will silently leave it out.
      */
@@ -106,5 +132,7 @@
         modelUtils.print("alternate_name ",this.alternate_name);
         modelUtils.print("alternate_email ",this.alternate_email);
         modelUtils.print("source_type ",this.source_type);
+        // Derived value, not a stored field: the name screens show for this thread.
+        modelUtils.print("contact_name ",this.getContactName());
     }
 }
